The usage screen tests leave several behaviours unchecked. Nothing confirms that opening the screen starts no other activity on its own, or that a click starts only one. Both matter because the click helper reports whatever activity comes next in the queue. The type extra is only checked on the first click of each box, so a type left over from an earlier click would pass unnoticed. For the second, postpaid number, only the blocked minute and SMS boxes are tested, not the internet box and buy button that should still work. These cases should be covered.

The open helper signs in, caches the status response, builds PackageDetailsActivity and waits for the smsDetails box to become visible. The opened helper clicks a button, takes shadowOf(details).getNextStartedActivity() and turns it into a short class name plus the "type" extra, or null. Because getNextStartedActivity hands out the next queued intent and removes it, opened really answers "what is the oldest activity start nobody has looked at yet". It does not answer "what did this click start".

That gap is real. If setting up the screen started an activity, for example from one of the animation threads the comment mentions, the first opened call would return that intent and blame it on the clicked button. If one click started two activities, opened would return the first, and the second would stay in the queue. The next opened call, even on a dead box, would then return a non-null string. The postpaid assertNull checks could even fail for the wrong reason, or pass against the wrong intent. Take the first test as it stands. Suppose setup had queued an intent for TransactionHistoryActivity with type "data". Then opened(details, R.id.internetActivatedPack) would return ".view.activity.TransactionHistoryActivity data" from the setup intent. The click's own intent would stay queued and show up as the answer for talkTimeActivatedPack. With an empty queue checked in open and a second take checked in opened, that case fails at once with a message that names the cause.

So I pin the queue at both ends. In open, once the boxes have landed, I assert that the next started activity is null, with a message saying setup started something. In opened, after taking the click's intent, I take again and assert null, with a message saying one click started more than one activity. I prefer this to clearing the queue before each click. Clearing would hide exactly the defects I want to catch, and the tests must not loosen anything. The comment above opened's return still holds: it returns null when nothing started, and otherwise the class name and extra. Only the header comment of the file needs rewriting, since it describes what open and opened do and counts the tests as "one" and "the other".

The type extra is the next weakness. Each box is clicked once, in a fixed order: internet, minutes, SMS, buy. If the activity kept the type in a field set by one click and read by another, that order could hide it. I add a test that clicks the boxes out of order on NUMBER: internet twice, then SMS, minutes, internet, the buy button, and SMS again. Every click must carry its own type, and the buy button must still carry no type. Because opened now also checks for leftovers, this test shows that repeated clicks each start exactly one screen.

In the first test I also read the three totals again after the four clicks, and they must still be "1536 MB", "80 Min" and "45 SMS". Clicking a box starts another activity. In Robolectric that does not pause or rebuild this one, so the assertion probably just confirms that the click handlers do not rewrite the labels. That is cheap, and it guards against a handler that reloads the cache into the wrong fields.

For the postpaid number "8801899000000", only the minute and SMS boxes are checked today. The test's name says those boxes open no history. That probably means the internet box and the buy button still work for that number, as they do for NUMBER. I add a separate test asserting that the internet box opens TransactionHistoryActivity with "data" and the buy button opens CustomPackActivityOld with no type. It also puts a dead minute-box click between two internet clicks. With the stricter helpers, that shows a dead click leaves nothing queued that the next click could pick up. I keep it as its own test so that a failure names which half of the postpaid behaviour broke. I still have to confirm this against how the activity branches on the postpaid flag.

The existing postpaid test gains a second round of clicks on the dead boxes. A handler that does nothing the first time but starts something on a later click would otherwise slip through.

Some edge cases matter. The new check in open runs after idleUntil, so anything the animation threads post within their 200 and 400 ms is already counted. Both new assertions use assertNull, which is already imported, so no imports change. The values I assert are only ones the file already states, namely the three totals, the class names and the type strings. That keeps the new cases tied to what the screen already shows rather than to fake-server fields I have not read.

@@ -1,9 +1,12 @@
 /*
  * Checks the usage screen, which reads the activated packs cached on the device. open signs in,
- * caches the status response as the home page's status tab would, builds the activity and waits
- * for its animated boxes. opened clicks a button and reports which activity started and with which
- * type extra. One test reads the internet, minute and SMS totals, the validity date and four
- * buttons. The other uses a second number whose minute and SMS boxes start nothing.
+ * caches the status response as the home page's status tab would, builds the activity, waits
+ * for its animated boxes and checks that setting up started nothing. opened clicks a button,
+ * reports which activity started and with which type extra, and checks that the click started
+ * no second one. One test reads the internet, minute and SMS totals, the validity date and four
+ * buttons, then checks the totals survive the clicks. Another clicks the boxes out of order to
+ * see each click carry its own type. The last two use a second number whose minute and SMS
+ * boxes start nothing while its internet box and buy button still open.
  */
 package com.torriren.robimynet.view.activity;
 
@@ -38,12 +41,16 @@
         PackageDetailsActivity details = Robolectric.buildActivity(PackageDetailsActivity.class).setup().get();
         // the boxes zoom in from threads that post back after 200 and 400 ms: let them land here
         idleUntil(() -> details.findViewById(R.id.smsDetails).getVisibility() == View.VISIBLE);
+        // Nothing may be queued before the first click, or opened would report it for that click.
+        assertNull("the screen started an activity while setting up", shadowOf(details).getNextStartedActivity());
         return details;
     }
 
     private String opened(PackageDetailsActivity details, int button) {
         details.findViewById(button).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
+        // A click starts at most one screen: anything left behind would be blamed on the next click.
+        assertNull("one click started more than one activity", shadowOf(details).getNextStartedActivity());
         // Returns null when nothing started; otherwise the short class name plus the type extra,
         // for example ".view.activity.TransactionHistoryActivity data". A missing extra prints as
         // "null".
@@ -65,6 +72,25 @@
         assertEquals(".view.activity.TransactionHistoryActivity min", opened(details, R.id.talkTimeActivatedPack));
         assertEquals(".view.activity.TransactionHistoryActivity sms", opened(details, R.id.smsActivatedPack));
         assertEquals(".view.activity.CustomPackActivityOld null", opened(details, R.id.buyData));
+
+        // Clicking the boxes changes nothing they show: the totals stay as read at setup.
+        assertEquals("1536 MB", ((TextView) details.findViewById(R.id.availableInternet)).getText().toString());
+        assertEquals("80 Min", ((TextView) details.findViewById(R.id.availableTalktime)).getText().toString());
+        assertEquals("45 SMS", ((TextView) details.findViewById(R.id.availavleSms)).getText().toString());
+    }
+
+    @Test
+    public void eachClickOpensItsOwnHistoryType() throws Exception {
+        // The type extra comes from the box clicked, not from the one clicked before it, so going
+        // back and forth between the boxes gives every click its own type.
+        PackageDetailsActivity details = open(NUMBER);
+        assertEquals(".view.activity.TransactionHistoryActivity data", opened(details, R.id.internetActivatedPack));
+        assertEquals(".view.activity.TransactionHistoryActivity data", opened(details, R.id.internetActivatedPack));
+        assertEquals(".view.activity.TransactionHistoryActivity sms", opened(details, R.id.smsActivatedPack));
+        assertEquals(".view.activity.TransactionHistoryActivity min", opened(details, R.id.talkTimeActivatedPack));
+        assertEquals(".view.activity.TransactionHistoryActivity data", opened(details, R.id.internetActivatedPack));
+        assertEquals(".view.activity.CustomPackActivityOld null", opened(details, R.id.buyData));
+        assertEquals(".view.activity.TransactionHistoryActivity sms", opened(details, R.id.smsActivatedPack));
     }
 
     @Test
@@ -74,5 +100,20 @@
         PackageDetailsActivity details = open("8801899000000");
         assertNull(opened(details, R.id.talkTimeActivatedPack));
         assertNull(opened(details, R.id.smsActivatedPack));
+        // a second round of clicks on the same boxes still starts nothing
+        assertNull(opened(details, R.id.talkTimeActivatedPack));
+        assertNull(opened(details, R.id.smsActivatedPack));
+    }
+
+    @Test
+    public void postpaidStillOpensInternetHistoryAndBuy() throws Exception {
+        // Only the minute and SMS boxes are cut off for the postpaid number: its internet box still
+        // opens the data history and the buy button still opens the pack builder.
+        PackageDetailsActivity details = open("8801899000000");
+        assertEquals(".view.activity.TransactionHistoryActivity data", opened(details, R.id.internetActivatedPack));
+        assertEquals(".view.activity.CustomPackActivityOld null", opened(details, R.id.buyData));
+        // a dead box between two clicks queues nothing that the next click could pick up
+        assertNull(opened(details, R.id.talkTimeActivatedPack));
+        assertEquals(".view.activity.TransactionHistoryActivity data", opened(details, R.id.internetActivatedPack));
     }
 }
